The update dialog on the settings screen is a dead end when the storage permission has not been granted yet. Tapping "前去更新" asks for the permission, shows "请配置相应的权限！" straight away, and then does nothing. Even if the user grants access at the system prompt, no download starts until they tap again. If they refuse, they get no way to fix it. The screen should carry on with the download once access is granted. After a refusal it should explain why the permission is needed and offer a route to the app's settings page, then resume when the user comes back with access enabled.

Today the positive button of the update dialog calls PermissionUtils.requestStoragePermission(activity, 2002) and branches on the boolean it returns. On true it builds the DownloadService intent with versionInfo.getPath() under "url", starts the service, and opens a non-cancelable horizontal ProgressDialog in pd. On false it only calls ToastUtils.showShort("请配置相应的权限！"). Nothing in the screen listens for the result of request code 2002. The helper almost certainly fires the system permission prompt when it returns false, which is why it takes a request code. So the prompt and the toast appear at the same moment, and whatever the user answers is thrown away.

The gap comes from treating the permission check as synchronous when the runtime model is asynchronous. A false return does not mean "denied". It means "not granted yet, asked". The real answer comes back later through onRequestPermissionsResult with the same request code, and this activity never overrides it. Anything the user wanted to do at the time of the tap is forgotten.

Two examples make this concrete. First, a user who already granted storage access taps "前去更新": the helper returns true, the service starts, and pd shows "正在下载". That stays exactly the same. Second, a first-time user taps the same button. Today they see the system prompt with the toast underneath. They press allow and are left looking at the settings screen with no download and no dialog, and they have to find the update dialog again. Under the new code, pressing allow starts the service with the same "url" extra and opens the same progress dialog, and onEvent drives it as before. Pressing deny shows the toast and then a ConfirmDialog that explains the need and offers "去设置".

To make this work, the screen has to remember that a download was requested while the permission was outstanding. I keep a boolean pendingDownload that the click listener sets in the false branch. The new onRequestPermissionsResult acts only when the request code matches and that flag is set. That way a stray result from some other use of 2002, or a result arriving after the intent was dropped, cannot start a download on its own. I also give 2002 a name, REQUEST_STORAGE_PERMISSION, because the number now has to match in two places. The helper still receives the same value, so nothing changes for PermissionUtils.

The start sequence itself moves into one private method, startDownload. Three paths now start a download: the immediate grant in the listener, the grant reported by the system prompt, and the return from the settings page. Copying the intent and ProgressDialog setup three times would invite drift. The method clears pendingDownload first, so a second trigger cannot start the service twice for one tap. It returns early if versionInfo is null. The activity can be recreated while the system prompt is up, and a fresh instance would then have no VersionRes to read a path from. Silently doing nothing is better than crashing on getPath() in that case. The dialog setup inside it is unchanged: not cancelable, not closed by outside touches, indeterminate until the first progress event.

I could also drop the boolean return and always go through the callback path. But the helper returns true without any prompt when the permission is already held, and in that case no result callback arrives. Keeping the immediate branch is what keeps the already-granted case working exactly as it does now.

For the refused case the toast text stays "请配置相应的权限！", so the message users already know still appears. It simply moves to the moment the refusal is known. After it, a ConfirmDialog built with the same setters the update dialog already uses (setTitle, setMessage, setCancelable, setPositiveButton, show) explains that the download needs storage access. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from Uri.fromParts("package", getPackageName(), null). This matters because after a "don't ask again" refusal, the system prompt never shows again. The helper would then keep returning false with no prompt, and the settings page is the only way out.

Coming back from that page is the third path. Before launching the settings intent I set returningFromSettings. In onRestart, which runs when the user returns to this still-existing activity, I clear that flag and check whether storage access is now held. If it is and pendingDownload is still set, I call startDownload. Otherwise I drop the pending request, so a later unrelated return to the screen does not start a surprise download. I deliberately do not call the permission helper again at this point. If the user came back without enabling anything, it would probably fire the prompt again, or do nothing after a permanent refusal, and could trap the user in a loop.

The permission check in onRestart uses getPackageManager().checkPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and getPackageName(), compared against PackageManager.PERMISSION_GRANTED. This API exists on every platform level, so I avoid depending on a particular support library version or on Activity.checkSelfPermission, which needs API 23. On newer platforms it reflects the runtime grant state of the package. I am assuming the helper asks for write-external-storage, which is probably the case for a helper named requestStoragePermission that guards a file download. That assumption still has to be checked against PermissionUtils.

The result callback treats an empty grantResults array as a refusal. The platform delivers an empty array when the request is interrupted, for example by the activity being paused mid-prompt. Treating that as granted would start a download the system never approved. Every entry has to equal PERMISSION_GRANTED, because the helper may request more than one storage permission in a single call.

showVersion now also clears pendingDownload before showing a new update dialog. A fresh VersionRes replaces the one the old intent referred to, so a leftover flag from an earlier dialog should not be satisfied by a grant meant for the new one. Everything else in showVersion stays as it is, and so does onEvent: the sticky main-thread subscription, the switch to a 0–100 bar, and dismissing and clearing pd at 100 or more. The comment in initView about why activity is kept now names startDownload as well, since the field is read there instead of only in the click listener.

One behaviour change is visible to users and worth stating: the toast no longer appears at the same moment as the system prompt. It appears only once the refusal is known, followed by the explanation dialog. The case of an already-granted permission and the progress handling are unchanged. No layout, intent extra, event type or request code value changes, so DownloadService and PermissionUtils keep receiving exactly what they get today. The generated view binding still calls onViewClicked, which is untouched.

A test should pin down five things. A grant through onRequestPermissionsResult with code 2002 after a tap starts DownloadService with the path from the VersionRes under "url" and shows the progress dialog. A denial shows the toast and the explanation dialog without starting the service. An empty results array counts as a denial. A result for another request code, or one with no pending tap, does nothing. After returning from the settings page, the download starts only if the permission is now held, and it does not start on any later onRestart.

@@ -9,10 +9,14 @@
  */
 package com.elratix.elratix.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,8 +80,8 @@
     protected void initView() {
         presenter = new SettingPresenter(this);
         presenter.loadData();
-        // Kept so the dialog's click listener can pass this screen to the permission helper, the
-        // service intent and the ProgressDialog.
+        // Kept so the update dialog and startDownload can pass this screen to the permission
+        // helper, the service intent and the ProgressDialog.
         activity=this;
         // Reading the cache size may throw; the exception is only logged, and the label keeps its
         // previous text.
@@ -122,6 +126,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app's settings page: the remembered download starts only if storage
+        // access was switched on there; otherwise the request is dropped.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (pendingDownload && hasStoragePermission()) {
+                startDownload();
+            } else {
+                pendingDownload = false;
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.setting_about, R.id.setting_check, R.id.setting_suggestion, R.id.setting_download, R.id.setting_clear, R.id.settint_exit, R.id.setting_protocol, R.id.setting_user, R.id.setting_logout})
@@ -193,9 +217,27 @@
     private ProgressDialog pd;
     Activity activity;
 
+    /**
+     * Request code handed to the permission helper; onRequestPermissionsResult matches on it to
+     * resume the download the user asked for.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2002;
+    /**
+     * True while a tap on the update button is waiting for the storage permission, either from
+     * the system prompt or from the app's settings page.
+     */
+    private boolean pendingDownload;
+    /**
+     * True after the user is sent to the app's settings page, so onRestart checks the permission
+     * again when they come back.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void showVersion(VersionRes info) {
         versionInfo = info;
+        // A new version replaces the one an earlier pending tap referred to.
+        pendingDownload = false;
         showUpdateDialog();
     }
 
@@ -230,31 +272,93 @@
             @Override
             public void onClick(View obj) {
 
-                // The download starts only when requestStoragePermission returns true, with 2002
-                // passed as its request code; otherwise a toast is shown and nothing starts.
-                if (PermissionUtils.requestStoragePermission(activity, 2002)) {
-                    Intent intent = new Intent(activity, DownloadService.class);
-                    // DownloadService receives the file location from versionInfo.getPath() under
-                    // the "url" extra.
-                    intent.putExtra("url", versionInfo.getPath());
-                    startService(intent);
-
-                    pd = new ProgressDialog(activity);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setTitle("正在下载");
-                    pd.setIndeterminate(true);
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Back presses and outside touches cannot close it, so it stays until onEvent
-                    // or onDestroy dismisses it.
-                    pd.setCancelable(false);
-                    pd.show();
+                // The download starts at once when requestStoragePermission returns true, with
+                // REQUEST_STORAGE_PERMISSION passed as its request code; otherwise the tap is
+                // remembered and onRequestPermissionsResult starts or refuses it.
+                if (PermissionUtils.requestStoragePermission(activity, REQUEST_STORAGE_PERMISSION)) {
+                    startDownload();
                 } else {
-                    ToastUtils.showShort("请配置相应的权限！");
+                    pendingDownload = true;
                 }
             }
         });
         confirmDialog.show();
     }
 
+    /**
+     * Starts DownloadService for versionInfo and opens the ProgressDialog that onEvent drives.
+     */
+    private void startDownload() {
+        pendingDownload = false;
+        // A recreated screen may no longer hold the version the request was made for.
+        if (versionInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DownloadService.class);
+        // DownloadService receives the file location from versionInfo.getPath() under the "url"
+        // extra.
+        intent.putExtra("url", versionInfo.getPath());
+        startService(intent);
+
+        pd = new ProgressDialog(activity);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setTitle("正在下载");
+        pd.setIndeterminate(true);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back presses and outside touches cannot close it, so it stays until onEvent or
+        // onDestroy dismisses it.
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result for a tap that is still waiting may start a download.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingDownload) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startDownload();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal the system prompt may never appear again, so the user is offered the app's
+     * settings page; onRestart resumes the download if access was granted there.
+     */
+    private void showPermissionDeniedDialog() {
+        ToastUtils.showShort("请配置相应的权限！");
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("需要存储权限");
+        dialog.setMessage("下载新版本需要存储权限，请在应用设置中开启后返回此页面。");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                returningFromSettings = true;
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
 
 }
